Once a walk over a ring has run off the end, the iterator gives wrong answers. The call that returns null to signal the end also makes hasNext() and its siblings report that more nodes remain, and asking for another node then fails with a NullPointerException. A finished walk should stay finished: the "is there more" checks keep saying no, and every further call to next() or any of the advance methods returns null until the walk is restarted. Loops that stop at the first null must behave exactly as they do today, and removing after the end must still be refused.

The iterator has two ways of telling a caller that a walk is over. hasNext() compares this.owner.sentinel with this.next and answers false when they are the same. next() and the four advance methods return null when the cursor is on the sentinel. Each signal works while it is used alone. The trouble starts when a caller uses both on the same iterator, or simply asks once more after the end.

The cause is one assignment, repeated five times. When next() finds the cursor on the sentinel, it sets node to null, and it also sets this.next to null. From then on the cursor is no longer on the sentinel, and "not on the sentinel" is exactly what hasNext() takes to mean that nodes remain. So the call that announces the end also destroys the state that hasNext() needs to recognise it.

Take a ring with two nodes, A and B, and a cursor that starts on A. Under the present lines the first next() returns A and moves the cursor to B, and the second returns B and moves the cursor to the sentinel. hasNext() now gives false, which is right. A third next() returns null and puts null in the cursor. hasNext() then compares the sentinel with null, finds them different and gives true, although nothing is left.

A caller that believes that answer calls next() a fourth time. The local node is null, the comparison with the sentinel fails, and the else branch reads node.next from null. That is a NullPointerException, which next() hands to ErrorWrapper.wrapError with the text starting "xo.next(". In advanceE, advanceI, advanceQ and advanceU the same step has no try block, so the bare exception reaches the caller.

An empty ring gets there sooner. Its sentinel presumably links to itself, so the cursor starts on the sentinel and hasNext() gives false straight away. One call to next() returns null as it should, and from that moment hasNext() gives true. The mere act of asking an empty ring for a node makes it look non-empty, which is the most surprising form of the fault.

The existing comment in next() admits part of this: it says the cursor is set to null, so resetCursor or attach must run before the next walk. Needing a reset before a new walk is reasonable. Needing one merely to get a truthful answer about the old walk is not, and nothing in the return value warns the caller. I want to keep the first rule and drop the second.

The remedy is to leave the cursor where it is. At the end it already points at the sentinel, and that is the one value both signals understand. With the same two-node ring under the new lines, the third next() returns null and the cursor stays on the sentinel, hasNext() gives false, and a fourth next() takes the same branch and returns null again. The empty ring behaves the same from its first call onwards.

I considered teaching hasNext() to treat a null cursor as finished too. That would mean a second condition in every one of the "is there more" methods, and the stepping methods would still need a guard before reading node.next. It would patch the symptom in many places while keeping a state that has no use. Not creating that state is simpler and leaves the comparisons alone. I also considered throwing NoSuchElementException at the end, as the Iterator interface describes, but callers loop until next() returns null, so that would break them.

The step itself exists in five copies with identical logic, and all five carry the fault. Dropping the bad assignment from each copy would work, but the rule about staying on the sentinel would then have to be stated and kept in five places. I prefer to put the step into one private method, stepCursor, and have next() and the four advance methods return its result. The rule and its explanation then sit in one spot, just above hasNext(), whose answer depends on it.

I do not want the advance methods to call next() instead. next() wraps every RuntimeException, while the advance methods let exceptions through as they are, and next() is public, so a subclass could override it. Sharing a private step keeps both differences intact: next() keeps its try block and its message, and the advance methods stay unwrapped. Their names and the Object return type stay too, because other files may rely on them.

The order of assignments inside the step matters for ordinary nodes. The cursor has to take node.next while node is still linked, so that a caller who unlinks the node just returned does not break the walk. The present code does this, and the shared step does it in the same order, with current set afterwards. The comment explaining it moves along with the code.

The end branch still has to clear current. Today the final call sets current to null along with the cursor, and removeCurrent checks current for null before doing anything. If the new branch returned early and left current alone, a removal after the end would act on the last node instead of being refused. So the branch sets current to null before returning null, and does so on every repeated call as well.

For callers the visible change is limited to what happens after the end. The loops in ActionMenu, ModelGroups and OptionMode fetch nodes with next(), and the ones with a visible condition stop at the first null, so they get the same nodes in the same order. MapScene keeps one iterator in a static field, which is where a stale cursor could plausibly be consulted again. Nodes appended while the cursor rests on the sentinel are not picked up until a restart; that already holds today between returning the last node and the call that yields null, so I leave it.

A test should walk a ring of two nodes to the end, then check that hasNext() is false, that another next() returns null without an exception, and that hasNext() is still false after that. The same sequence belongs on an empty ring and on each of the four advance methods, since they are separate entry points. It should also check that removeCurrent() after the end throws IllegalStateException, and that a node removed in mid-walk does not stop the following node from being returned. Finally, restarting a finished walk should give the first node again. The header comment also needs to say that a finished walk stays on the sentinel, so that the promise is written down where a reader starts.

@@ -1,8 +1,10 @@
 /*
  * Walks a NodeRing forwards, starting at the node after its sentinel and following next links, one
- * LinkedNode2 per call, until the cursor reaches the sentinel again. The next field is the cursor,
- * and current is the node last returned, which the remove methods need and then clear. attach
- * binds the iterator to another ring and restarts the walk there. A static helper posts a fixed
+ * LinkedNode2 per call, until the cursor reaches the sentinel again. A finished walk stays on the
+ * sentinel: every further call returns null, and the hasNext family keeps answering false, until
+ * the walk is restarted. The next field is the cursor, and current is the node last returned,
+ * which the remove methods need and then clear. attach binds the iterator to another ring and
+ * restarts the walk there. A static helper posts a fixed
  * request to a web service and reads a long back from the reply, and another applies settings and
  * then draws the view layers in a fixed order.
  */
@@ -32,6 +34,27 @@
 		}
 	}
 
+	// The single step behind next and the advance methods. It returns the node under the cursor and
+	// moves on, or returns null once the walk is finished. Exceptions are not wrapped here, so each
+	// caller keeps its own way of handling them.
+	private LinkedNode2 stepCursor() {
+		if (this.owner.sentinel == this.next) {
+			// The cursor is left on the sentinel, because that is how hasNext recognises the end.
+			// Repeated calls therefore keep returning null until resetCursor, rewind or attach
+			// starts a new walk. Clearing current makes a removal after the end fail instead of
+			// hitting the last node.
+			this.current = null;
+			return null;
+		}
+
+		LinkedNode2 node = this.next;
+		// The cursor advances before current is set, so unlinking the returned node does not break
+		// the walk.
+		this.next = node.next;
+		this.current = node;
+		return node;
+	}
+
 	@Override
 	public boolean hasNext() {
 		try {
@@ -62,20 +85,9 @@
 	@Override
 	public Object next() {
 		try {
-			LinkedNode2 node = this.next;
-			// At the sentinel, null is returned and the cursor is set to null, so resetCursor or
-			// attach must run before the next walk.
-			if (this.owner.sentinel == node) {
-				node = null;
-				this.next = null;
-			} else {
-				// The cursor advances before current is set, so unlinking the returned node does
-				// not break the walk.
-				this.next = node.next;
-			}
-
-			this.current = node;
-			return node;
+			// The end of the ring is reported as null, not as an exception, and callers loop on
+			// that.
+			return this.stepCursor();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xo.next(" + ')');
 		}
@@ -100,42 +112,15 @@
 	}
 
 	public Object advanceE() {
-		LinkedNode2 node = this.next;
-		if (this.owner.sentinel == node) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.stepCursor();
 	}
 
 	public Object advanceI() {
-		LinkedNode2 node = this.next;
-		if (this.owner.sentinel == node) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.stepCursor();
 	}
 
 	public Object advanceQ() {
-		LinkedNode2 node = this.next;
-		if (this.owner.sentinel == node) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.stepCursor();
 	}
 
 	@Override
@@ -155,16 +140,7 @@
 	}
 
 	public Object advanceU() {
-		LinkedNode2 node = this.next;
-		if (this.owner.sentinel == node) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.stepCursor();
 	}
 
 	public void removeCurrent() {
